When the same native library sits in several installed APKs under different ABIs, findNativeLibrary always takes the first APK that holds it under any requested ABI. A copy for a less preferred ABI in the base APK therefore hides the copy for the most preferred ABI in a split, although the caller passes the ABIs in order of preference. Callers should be able to ask for the ABI order to decide across all APKs. Calls written as they are today must keep returning the same entry, and an APK whose match is not returned must not stay open.

The search for a native library has two orderings to combine: the order of the APKs, base first and then the splits, and the order of the ABIs in the array the caller passes. At present the APK loop is the outer one and the ABI loop the inner one, and the method returns on the first hit. The array order therefore only matters inside one APK. As soon as an APK holds the file under any ABI at all, the later APKs are never opened.

That is a reasonable rule when all copies of a library live in one APK. It is a poor one when they are spread over the base and the splits, because the array reads as a list of preferences and the method honours it only locally. The existing comment says so openly: a match in the base APK is returned before any split is examined. Nothing in the parameters lets a caller ask for anything else.

A concrete case shows the effect. Take the ABIs "arm64-v8a" and "armeabi-v7a" in that order and the file name "libfoo.so". The base APK holds lib/armeabi-v7a/libfoo.so and a split holds lib/arm64-v8a/libfoo.so. The present code opens the base, misses on "arm64-v8a", hits on "armeabi-v7a" and returns that entry. The caller gets its second choice while its first choice is installed. If the process is a 64-bit one, that copy is probably of no use to it.

I want this to be a choice and not a silent change of rule. Someone may depend on the base APK winning, and changing which entry comes back for an existing call would be a surprise that is hard to trace. So I add an enum, SearchOrder, with APK_FIRST for the present rule and ABI_FIRST for the new one, and a last parameter named order that defaults to APK_FIRST. A Boolean would work as well, but a bare true at a call site says nothing about which of the two orders it selects.

A Kotlin default argument alone does not keep the four-argument method for callers outside Kotlin, since the compiled method simply gains a parameter. I put @JvmOverloads on the function so that the four-argument form continues to exist beside the new one. Whether any such caller exists still has to be checked, but the annotation is cheap and settles the question either way.

The obvious way to write ABI_FIRST is to swap the loops: for each ABI, walk all the APKs. I decide against it. Either every APK is opened again for each ABI, each time with up to five attempts, or all of them are held open together for the whole search. It would also leave two copies of the search in one method, one for each order.

A single walk over the APKs is enough if the method remembers the best match so far. I keep three locals: best, the result to hand back; bestZipFile, the archive behind it; and abiLimit, the index that marks how much of the array is still worth probing. abiLimit starts at abis.size, so the first APK is asked about every ABI. When a hit at some index is held, abiLimit becomes that index, and the following APKs are only asked about ABIs that stand earlier.

This makes the bookkeeping simple, because any hit in a later APK is an improvement by construction. No comparison of ranks is needed, and two APKs holding the same ABI never compete: the second is not probed for it, so the first keeps the win. That tie rule matches the order in which the APKs are visited, and I state it in the comment on ABI_FIRST.

On the example above with ABI_FIRST, the base gives a hit at index 1. It is held, abiLimit drops to 1 and the base archive stays open. The split is then probed for index 0 only, which hits. The base archive is closed and the arm64-v8a entry from the split is returned. With the order left out, the first hit in the base is still returned at once, exactly as now.

A second example covers the walk to the end. With "arm64-v8a", "armeabi-v7a" and "x86", let the base hold only the x86 copy, the first split the armeabi-v7a copy and the second split none. ABI_FIRST holds index 2, replaces it with index 1 from the first split, probes the second split for index 0 alone and finds nothing. The loop ends and the armeabi-v7a entry from the first split comes back. A hit at index 0 ends the search immediately, since nothing can stand before it.

The part that needs most care is which archives stay open. The contract is that the returned result keeps its ZipFile open for the caller. Now there may also be a held archive that loses to a later one, and it has to be closed at the moment it is displaced, including when the displacing hit is returned directly. The close at the bottom of the loop must in turn spare the archive that has just become the held one, hence the identity check against bestZipFile. At most two archives are open at any time.

Closing now happens in two spots, each of which has to swallow an IOException as the present close does, so I move that into a small private closeQuietly that also accepts null. The null case is the ordinary one for the first hit, when nothing is held yet. I leave the repeated probing passes over an open archive alone, because they are a separate matter. They only need a label, so that holding a match leaves both loops and the same archive is not probed again.

The end of the method returns best where it returned null. Under APK_FIRST nothing is ever held, so that is still null. An empty ABI array gives an abiLimit of 0, no probes and a null result, as before. An APK that fails all five attempts to open is skipped, and a match held from an earlier APK survives that, which is worth a word in the comment there.

A test can write small zip files to a temporary folder and point sourceDir and splitSourceDirs at them. It should pin the first example under both orders and without the new argument, the second example under ABI_FIRST, and the tie in which two APKs hold the same ABI and the earlier one wins. It should also check that an entry can be read from the returned archive, and that an unreadable split after a held match does not lose that match.

@@ -3,9 +3,11 @@
  * finding native libraries inside the installed APKs. getApkPaths supplies the base APK followed
  * by any split APKs. findLibraryNames and findNativeLibrary both walk that list in order, open
  * each APK as a ZipFile and test entry names under lib/. findLibraryNames gathers every directory
- * name that holds the given architecture, while findNativeLibrary stops at the first
- * lib/<abi>/<fileName> entry and hands its still-open ZipFile to the caller. openGetConnection
- * stands apart from the rest: it issues an HTTP GET and wraps the connected HttpURLConnection.
+ * name that holds the given architecture, while findNativeLibrary settles on one
+ * lib/<abi>/<fileName> entry and hands its still-open ZipFile to the caller. Its SearchOrder says
+ * whether the order of the APKs or the order of the ABIs decides between several such entries.
+ * openGetConnection stands apart from the rest: it issues an HTTP GET and wraps the connected
+ * HttpURLConnection.
  */
 package app.helpers
 
@@ -94,6 +96,24 @@
      */
     override fun package__3(): Any = ArrayList<Any>()
 
+    /**
+     * Decides which lib/<abi>/<fileName> entry findNativeLibrary gives back when the installed
+     * APKs hold more than one.
+     */
+    enum class SearchOrder {
+        /**
+         * The first APK that holds the file under any of the ABIs wins, even when a later APK
+         * holds it under an ABI that stands earlier in the array.
+         */
+        APK_FIRST,
+
+        /**
+         * The ABI that stands earliest in the array wins, whichever APK holds it. Between APKs
+         * that hold the file under the same ABI, the first one wins.
+         */
+        ABI_FIRST
+    }
+
     companion object{
         /**
          * Collects distinct library names from the base APK and every split, skipping any APK that
@@ -144,25 +164,38 @@
         }
 
         /**
-         * Returns the first entry lib<sep><abi><sep><fileName>, trying APKs in getApkPaths order
-         * and abis in array order, so earlier ABIs win within an APK. The result keeps its ZipFile
-         * open and the caller must close it. Returns null when nothing matches.
-         */
+         * Returns an entry lib<sep><abi><sep><fileName>, trying APKs in getApkPaths order and abis
+         * in array order, so earlier ABIs win within an APK. Between APKs the order argument
+         * decides: APK_FIRST takes the first APK with any match, ABI_FIRST takes the earliest ABI
+         * that any APK holds. The result keeps its ZipFile open and the caller must close it; the
+         * other APKs opened on the way are closed here. Returns null when nothing matches.
+         */
+        @JvmOverloads
         fun findNativeLibrary(
             application: MyApplication,
             abis: Array<String>,
             fileName: String,
-            linker: LibraryLinker
+            linker: LibraryLinker,
+            order: SearchOrder = SearchOrder.APK_FIRST
         ): ApkEntryResult? {
-
-            // APKs are visited in getApkPaths order, so a match in the base APK is returned before
-            // any split is examined.
+            // The best match so far and the ZipFile behind it, which stays open while the
+            // remaining APKs are searched for an earlier ABI. Only ABI_FIRST ever sets them.
+            var best: ApkEntryResult? = null
+            var bestZipFile: ZipFile? = null
+            // Only the abis before this index are probed. It drops to the index of the held match,
+            // so every later hit is an improvement on it.
+            var abiLimit = abis.size
+
+            // APKs are visited in getApkPaths order. Under APK_FIRST a match in the base APK is
+            // returned before any split is examined. Under ABI_FIRST that holds only for a match
+            // on abis[0]; any other match is kept while the splits are searched.
             for (apkPath in getApkPaths(application)) {
                 var zipFile: ZipFile? = null
                 // Up to five attempts to open the APK
                 for (i in 0..4) {
                     // The first open that succeeds leaves the retry loop. If all five attempts
-                    // throw, zipFile stays null and this APK is skipped.
+                    // throw, zipFile stays null and this APK is skipped. A match held from an
+                    // earlier APK is kept in that case.
                     try {
                         zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
                         break
@@ -174,10 +207,13 @@
                     continue
                 }
 
-                // Every pass repeats the same lookups on the same open ZipFile, and the method
-                // returns on the first hit, so a hit always comes from the first pass.
-                for (i in 0..4) {
-                    for (abi in abis) {
+                // Every pass repeats the same lookups on the same open ZipFile, and the first hit
+                // ends the probing of this APK, so a hit always comes from the first pass.
+                search@ for (i in 0..4) {
+                    // Example: with abis "arm64-v8a", "armeabi-v7a" and a match already held for
+                    // "armeabi-v7a", abiLimit is 1 and only "arm64-v8a" is probed.
+                    for (abiIndex in 0 until abiLimit) {
+                        val abi = abis[abiIndex]
                         // With '/' as separator, abi "arm64-v8a" and fileName "libfoo.so" give
                         // "lib/arm64-v8a/libfoo.so".
                         val entryPath = "lib${File.separatorChar}$abi${File.separatorChar}$fileName"
@@ -190,18 +226,30 @@
                         val result = ApkEntryResult()
                         result.zipFile = zipFile
                         result.zipEntry = entry
-                        return result
+                        // A hit here stands earlier in abis than the match held so far, if there
+                        // is one, so the held match loses and its APK is closed.
+                        closeQuietly(bestZipFile)
+                        // Under APK_FIRST any hit is final. Under ABI_FIRST only a hit on abis[0]
+                        // is, because no later APK can do better.
+                        if (order == SearchOrder.APK_FIRST || abiIndex == 0) {
+                            return result
+                        }
+
+                        best = result
+                        bestZipFile = zipFile
+                        abiLimit = abiIndex
+                        break@search
                     }
                 }
-                // An APK without a match is closed before the next one is tried.
-                try {
-                    // A failure to close is ignored, and the search continues with the next APK.
-                    zipFile.close()
-                } catch (ignored: IOException) {
-                }
-            }
-            // This is reached when no APK could be opened or none held the file under any ABI.
-            return null
+                // An APK without a match is closed before the next one is tried. The APK behind
+                // the held match stays open, since its entry may still be the one returned.
+                if (zipFile !== bestZipFile) {
+                    closeQuietly(zipFile)
+                }
+            }
+            // Under ABI_FIRST this is the held match. It is null when no APK could be opened or
+            // none held the file under any ABI.
+            return best
         }
 
         /**
@@ -228,5 +276,16 @@
 
             return paths
         }
+
+        /**
+         * Closes an APK that findNativeLibrary no longer needs. A failure to close is ignored, so
+         * the search can go on, and null is accepted for the case that no match is held yet.
+         */
+        private fun closeQuietly(zipFile: ZipFile?) {
+            try {
+                zipFile?.close()
+            } catch (ignored: IOException) {
+            }
+        }
     }
 }
